Table row groups ignore `visibility: collapse` on their rows. A collapsed row is still stacked with its full height and the table's row spacing, still gets a share of any extra height, can be handed a page break, and is rendered and painted like any other row. CSS says such a row should vanish from the display but keep its cells in the grid, so column widths and spans stay as they are. Collapsed rows should take no vertical space and draw nothing. Rows without the style must behave exactly as they do today.

Today `layout` stacks every row in list order. It sets the row's offset to the running `resolvedHeight`, lays the row out, then adds `row.getOuterHeight() + spacing`. After the loop it always takes one `spacing` back. Nothing in the stacking asks whether the row should be visible. `appendChild` does drop children whose element has display none, so those rows never reach the list. A row styled `visibility: collapse` does reach it, and it is treated like any other row. For rows of 20 and 30 with spacing 2, the group is 52 high whether or not the first row is collapsed.

A collapsed row should not simply be dropped at append time the way display none is. Its cells are registered in the grid through `addTokenToGrid`, called from the row itself. Those cells decide column count and column widths, and a cell with a rowspan can start in or pass through a collapsed row. So the row stays in `rows` and in `gridRows`, and it is still laid out in `layout`. It just stops occupying space and stops being drawn. That matches what CSS asks of collapsed table rows. It also keeps `rowOffset`-based numbering, `indexOfToken` and `getCellSlot` untouched.

I add a public helper that reports whether a row is collapsed. It reads the row element's `visibility` through `getStyle().getStringOr`, the same accessor this class already uses for `background-image`. A null row or a row without an element counts as not collapsed. That null case matters because `gridRows` can hold a slot whose `row` was never set. I put the helper right after `resizeRows`, since that edit is already there.

In `layout`, a collapsed row still gets its offset at the current `resolvedHeight` and is laid out inside its own pushed frame. Then the loop continues without adding height or spacing. The row therefore sits exactly where the next row begins. I count the rows that did take space, and take the trailing spacing back only when that count is above zero. A group whose rows are all collapsed ends at zero instead of minus one spacing. With rows 20 (collapsed) and 30, spacing 2, both rows get offset 0 and the group is 30. With no collapsed rows the count equals the row count, and the result is 52 as before. I extend the method's comment with that example so it stays accurate.

`resizeRows` restacks all rows after allocation with the same pattern, so it gets the same treatment. A collapsed row is placed at the current shift and adds nothing. The height is `shift - spacing` when anything was stacked, else zero. Rows of 25 (collapsed) and 35 with spacing 2 now sit at 0 and 0 and give 35, where today they sit at 0 and 27 and give 62. I update the comment there too.

The extra-height passes are where a collapsed row would otherwise leak space. Each pass moves later rows down by what earlier rows gained. So if a collapsed row gains anything, every visible row below it moves down and a gap opens where nothing is painted.

`allocateHeight` counts auto rows and sums percent values over `gridRows`. I skip positions whose row in `rows` is collapsed. I look the row up in the list rather than through `gridRow.row`, because the distribute methods test list rows and the two counts must agree.

`distributePercent` gets a `!isRowCollapsed(row)` term in its percent test. In `distributeAuto` the test must come after `gridRows.get(j++)`, not before. That call advances `j` as a side effect, and short-circuiting ahead of it would shift every later index. Because the collapsed row is excluded from `nAuto`, the last visible auto row still sees a divisor of one and takes the remainder.

`distributeRemaining` leaves collapsed heights out of `totalHeight` and gives collapsed rows a gain of zero. Take rows of 30 (collapsed) and 90 with 40 left over. Today the total is 120 and the gains are 10 and 30. With the change the total is 90, the visible row gains 40, and nothing is returned unallocated. Collapsed rows are still moved by `translateY(shift)` in all three passes, so they stay attached to the row after them.

`sizeCell` measures a span from the absolute top of its start row to the bottom of its end row. Collapsed rows in the middle already contribute nothing, because they share a position with their successor. A collapsed end row is a problem: its outer height would be added on top of the next row's top, so the cell would be stretched into the row below. I walk `endRowIndex` back over collapsed rows, never past the start row. If the start row itself is collapsed, I return early, since the whole cell is hidden with it. Clipping to the group's row count still happens first.

The page-break paths need the same care. The group-level `getPendingOffset` tests each row to see whether the break lands inside it, or right after its previous box. A collapsed row has the same offset as the next visible row. Without a guard, both could be handed the break, and their growth would be counted twice. I keep the `translateY(totalGrowth)` for the collapsed row and then skip it. In `renderRange`, collapsed rows are passed over so they cannot add breaks for content that is never shown. In `needsPageBreak`, a collapsed row is skipped so it cannot clear the flag for a group whose visible rows do need a break. `TableBox` uses `needsPageBreak` on the foot section to decide whether to repeat it, so this matters.

In `paint`, collapsed rows are skipped in both the background loop and the content loop. The `maxRowspan` bookkeeping in the content loop only ever sees visible rows. The group's own background, frame and section handling stay as they are.

I considered two alternatives. One is to zero a collapsed row's resolved height with a setter and let the existing arithmetic absorb it. That relies on `balanceColumns`, `adjustRowHeights` and `fitHeights` in the row not restoring the height, which is probably not safe. It also would not keep spacing out. The other is to filter collapsed rows when they are appended. That would break the grid for spans and column widths. Checking the style where space is handed out and where drawing happens keeps the change inside this class. Callers such as `TableBox` keep calling the same methods with the same arguments.

Rows without the style go through exactly the same arithmetic as today. Every added test is a skip that never fires for them, and the counters then equal the full row count. A test should cover several cases. Three rows of 20, 30 and 40 with spacing 2 and the middle one collapsed should give 62, with the collapsed row at the third row's offset. A rowspan-2 cell whose second row is collapsed should be sized against its first row alone. An `adjustHeight` call on a group with a collapsed auto row should leave that row's height and offset relative to its successor unchanged. A group of only collapsed rows should report zero height and paint nothing. Finally, a table with no collapsed rows should produce the same offsets, heights and break positions as before.

@@ -87,7 +87,8 @@
      * The passes run in a fixed order: place rows top to bottom, grow rows under multi-row cells,
      * then balance columns, adjust heights and fit heights, each pass reading the heights left by
      * the one before. The group height ends as the row heights plus spacing between them, e.g.
-     * rows of 20 and 30 with spacing 2 give 20 + 2 + 30 = 52.
+     * rows of 20 and 30 with spacing 2 give 20 + 2 + 30 = 52. A row with visibility collapse is
+     * still laid out but adds neither height nor spacing, e.g. collapsing the row of 20 gives 30.
      */
     @Override
     public LineBreakResult layout(LayoutPhase phase) throws IOException {
@@ -96,6 +97,8 @@
         // Restarting at zero keeps repeated layouts from adding to the previous height.
         resolvedHeight = 0;
         int y = rowOffset;
+        // Counts the rows that take space, so the trailing spacing is only taken back when one did.
+        int stacked = 0;
         if (rows != null) {
             for (TableRowBox row : rows) {
                 // Rows are renumbered in list order, replacing the index given when they were
@@ -114,10 +117,17 @@
                 tc.pushBox(row.offset);
                 row.layout(phase);
                 tc.popBox();
+                // A collapsed row stays at the current position, where the next row also starts,
+                // so its cells keep their layout without taking room in the group.
+                if (isRowCollapsed(row)) continue;
                 resolvedHeight += row.getOuterHeight() + spacing;
-            }
-            // The loop adds spacing after every row, so the trailing one is taken back here.
-            resolvedHeight -= spacing;
+                stacked++;
+            }
+            // The loop adds spacing after every row that takes space, so the trailing one is taken
+            // back here; a group whose rows are all collapsed stays at zero.
+            if (stacked > 0) {
+                resolvedHeight -= spacing;
+            }
             {
                 ArrayList<Cell> spannedCells = new ArrayList<Cell>();
                 for (TableRowBox row : rows) {
@@ -181,10 +191,17 @@
         // (leftSpanned or spanned) and single-span cells are skipped.
         if (token == null || cell.leftSpanned || cell.spanned || token.getRowspan() < 2) return;
         TableRowBox startRow = (TableRowBox) cell.getLastToken().getParent();
+        // A cell starting in a collapsed row is hidden with it and is not sized.
+        if (isRowCollapsed(startRow)) return;
         int startRowIndex = startRow.index - this.rowOffset;
         // The span is clipped to the rows of this group, e.g. a cell in slot 1 with rowspan 5 in a
         // four-row group ends at slot min(3, 5) = 3.
         int endRowIndex = Math.min(rows.size() - 1, startRow.index - this.rowOffset + token.getRowspan() - 1);
+        // Collapsed rows at the bottom of the span take no height, so the span ends at the last
+        // row in it that takes space.
+        while (endRowIndex > startRowIndex && isRowCollapsed(rows.get(endRowIndex))) {
+            endRowIndex--;
+        }
         startRow = rows.get(startRowIndex);
         TableRowBox endRow = rows.get(endRowIndex);
         // Absolute positions are used, so spacing between the spanned rows counts towards the span
@@ -257,6 +274,9 @@
             // place below the grown ones.
             for (TableRowBox row : rows) {
                 row.offset.translateY(totalGrowth);
+                // A collapsed row shares its position with the next row and takes no room, so it
+                // is moved along but never handed the break.
+                if (isRowCollapsed(row)) continue;
                 // A row is handed the break when the break starts right after the row's previous
                 // box and is not an end break, or when the break falls inside the row, not
                 // counting its last unit.
@@ -331,6 +351,8 @@
             PageRenderer tc = (PageRenderer) getOutput();
             tc.pushBox(this.offset);
             for (TableRowBox row : rows) {
+                // Collapsed rows show nothing, so they add no breaks of their own.
+                if (isRowCollapsed(row)) continue;
                 LineBreakResult localResult = row.renderRange(breaks, yMin, yMax);
                 if (localResult != LineBreakResult.OK) {
                     res = localResult;
@@ -377,6 +399,8 @@
                         // One row that fits is enough to clear the flag; rows whose maxRowspan is
                         // above 1 are still checked, and the loop ends at the first fitting row
                         // with maxRowspan below 2.
+                        // A collapsed row shows nothing, so it cannot clear the flag.
+                        if (isRowCollapsed(row)) continue;
                         if (!row.needsPageBreak() && (needsPb || row.maxRowspan > 1)) {
                             needsPb = false;
                             if (row.maxRowspan < 2) {
@@ -454,9 +478,12 @@
                 // All row backgrounds are painted before any row content, so no background is
                 // drawn over content of a neighbouring row.
                 for (TableRowBox row : rows) {
+                    if (isRowCollapsed(row)) continue;
                     row.paintBackground(tc);
                 }
                 for (TableRowBox row : rows) {
+                    // Collapsed rows paint neither background nor content.
+                    if (isRowCollapsed(row)) continue;
                     LineBreakResult localResult = row.paint();
                     // The first failing result is kept; later failures replace it only for rows
                     // whose maxRowspan is above 1, and a row with maxRowspan below 2 ends the loop.
@@ -715,12 +742,26 @@
         int shift = 0;
         int spacing = getTable().getRowSpacing();
         // After allocation every row is placed again from the top with the table's spacing, e.g.
-        // rows of 25 and 35 with spacing 2 sit at 0 and 27 and give a height of 62.
+        // rows of 25 and 35 with spacing 2 sit at 0 and 27 and give a height of 62. A collapsed
+        // row is placed where the next row starts and adds neither height nor spacing.
+        int stacked = 0;
         for (TableRowBox row1 : rows) {
             row1.offset = new FloatPoint(0, shift);
+            if (isRowCollapsed(row1)) continue;
             shift += row1.getOuterHeight() + spacing;
-        }
-        resolvedHeight = shift - spacing;
+            stacked++;
+        }
+        resolvedHeight = stacked > 0 ? shift - spacing : 0;
+    }
+
+    /**
+     * True when the row's element has visibility collapse. Such a row keeps its cells in the grid,
+     * so it still counts for columns and spans, but it takes no height or spacing in the group,
+     * gets no share of extra height, is never handed a page break and is not rendered or painted.
+     */
+    public boolean isRowCollapsed(TableRowBox row) {
+        if (row == null || row.element == null) return false;
+        return "collapse".equals(row.element.getStyle().getStringOr("visibility", null));
     }
 
     float adjustHeight(int dh) {
@@ -753,9 +794,11 @@
         int nAuto = 0;
         int percentTotal = 0;
         // Counts the auto rows and sums the percent values in the range, which decide whether the
-        // percent and auto passes run at all.
+        // percent and auto passes run at all; collapsed rows take no extra height and are left out.
         for (int j = j0; j <= j1; j++) {
             GridRow gridRow = gridRows.get(j);
+            TableRowBox listRow = (rows != null && j < rows.size()) ? rows.get(j) : null;
+            if (isRowCollapsed(listRow)) continue;
             Length w = gridRow.getHeightSpec();
             if (w == null) continue;
             if (w.isAuto()) {
@@ -788,7 +831,7 @@
         for (TableRowBox row : rows) {
             if (j >= j0 && j <= j1) {
                 row.offset.translateY(shift);
-                if (percentLeft > 0 && gridRows.get(j).heightSpec.isPercent()) {
+                if (percentLeft > 0 && !isRowCollapsed(row) && gridRows.get(j).heightSpec.isPercent()) {
                     // A percent row grows toward its share of the total, never shrinks and never
                     // takes more than is left, e.g. a 20% row of height 30 with a total of 200
                     // gains 10.
@@ -826,7 +869,9 @@
         for (TableRowBox row : rows) {
             if (j >= j0 && j <= j1) {
                 row.offset.translateY(shift);
-                if (nAuto > 0 && gridRows.get(j++).getHeightSpec().isAuto()) {
+                // The collapsed test comes after j is advanced, so the index stays in step with
+                // the list.
+                if (nAuto > 0 && gridRows.get(j++).getHeightSpec().isAuto() && !isRowCollapsed(row)) {
                     // Whatever is left is split evenly over the remaining auto rows; dividing
                     // by the shrinking count gives the last one the rounding remainder.
                     diff = extraHeight / nAuto;
@@ -854,6 +899,8 @@
         // rows' own heights.
         int totalHeight = 0;
         for (int k = j0; k <= Math.min(j1, rows.size() - 1); k++) {
+            // Collapsed rows take no share, so their heights are left out of the total.
+            if (isRowCollapsed(rows.get(k))) continue;
             totalHeight += rows.get(k).getOuterHeight();
         }
         // Rows are shifted by the gains of the rows above them, and each share is cut to a whole
@@ -864,8 +911,8 @@
                     j++;
                     row.offset.translateY(shift);
                     // Each row gets extra height in proportion to its height, e.g. 30 of 120 total height
-                    // with 40 left gives 10.
-                    float gain = extraHeight * row.getOuterHeight() / totalHeight;
+                    // with 40 left gives 10; a collapsed row gets nothing.
+                    float gain = isRowCollapsed(row) ? 0 : extraHeight * row.getOuterHeight() / totalHeight;
                     row.shiftResolvedHeight((int) gain);
                     shift += gain;
                     resolvedHeight = (int) row.offset.getY() + row.getOuterHeight();
